The staging tests cannot tell whether a patient's answers really decide the result. The TNM tests only ever answer T2, N0 and M0, the one combination that has a stage, so a screen showing that stage whatever was chosen would pass. The staging without a stage step has a single option, so a result page listing every option would pass too. I want these tests to show that each of the three answers matters by itself, that every page offers only its own step's choices, and that only the chosen item is shown. All present checks must remain.

The staging tests exist to show that what a patient picks, page by page, turns into the right stage at the end. At present tnmStaging offers two options for each of T, N and M, yet it registers only one result, IB期 with the remark 建议手术, for T2, N0 and M0. The comment above that line says as much and adds that the tests answer exactly those keys. So half of the options are decoration: T1, N1 and M1 sit on the pages and nobody ever picks them.

That makes the check at the end weaker than it looks. Waiting for IB期 proves that a result arrived, but IB期 is the only result there is. If the app or the lookup ignored the answers and took the first result registered for the staging system, the wait would still succeed. The same holds for a fault limited to one step, for instance a page that always passes on its T2 row.

The test for a staging without a stage step has the same weakness in a smaller form. It registers one option, M1a with the text 胸膜转移, answers it, and expects the result page to list exactly that pair. With one option, the chosen item and the full list of options are the same thing. A result page that simply repeated every option would satisfy a test whose name promises the chosen item.

The natural cure is in the seeded data first. I keep the IB期 row as it is and give three neighbours a result of their own, each one answer away from it: T1, N0, M0 gives IA期; T2, N1, M0 gives IIB期; T2, N0, M1 gives IV期. Each has its own remark as well. Because every neighbour changes exactly one key, a failing test points straight at the step whose answer got lost, which a table of unrelated combinations would not do.

Take the answers T1, N0, M0 as an example. Under the present data there is no result for them, so no test can use them. With the new data the result page has to show IA期 and 建议随访. If the T answer were dropped in favour of T2, the page would show IB期, and the wait for IA期 would never be satisfied. The answers T2, N0, M0 still lead to IB期 and 建议手术, so what the present tests expect does not move.

I considered registering all eight combinations and looping over them in one test. That is thorough on paper, but four of the eight add nothing about which answer was lost, and a loop hides the failing case behind the first one that breaks. Three tests, one per step, give each failure a name. They also start from a fresh server each, so no route can lean on what an earlier one left behind there.

Walking through the pages is currently written out inside the long test that ends with the return button. It loops over the keys and decides whether the next screen is another staging page or the result page by comparing the key with M0. That comparison cannot serve a route ending in M1, nor one that ends after a single step. Deciding by the position of the answer, with the last one opening the result page, covers every route here, including the one-step staging. For T2, N0, M1 the old comparison would look for another staging page after M1; the position rule looks for the result page.

The walk returns all the pages it passes, with the result page last. The return-button test needs that, because it checks that every page is finished, and it puts the system list in front of them. The set of pages it checks is therefore the same as today: the system list, the three staging pages and the result page. The check that the main screen stays open is not touched.

Checking the result becomes a single step: wait for the stage, because the text is filled in after the page starts, then compare the remark. The test that leaves a staging page and comes back only waits for the stage today, so using the same check there pins its remark as well. Its reasoning also gets firmer: losing T2 to T1 during the pause would now end in a visible IA期 instead of no result at all.

Reading options out of a staging list happens in two places today, with the same cast each time. I want it in one function that yields the beans in row order and yields nothing for a list without an adapter. The one-step test already depends on that last property so that a missing adapter fails as a wrong list instead of a crash. When answering, the key is still looked up by bean and not by row, and a key that is not offered still fails, now with a message that names the key.

With that in hand, a test can also state what each page offers: T1 and T2, then N0 and N1, then M0 and M1. Without it, a page showing all six options would let every route pass, since answering only needs the wanted key to be somewhere in the list. I compare sets, because the helper that answers deliberately does not care about the order the server returns options in, and a new test should not quietly start caring.

For the one-step staging I seed a second option, M1b with 脑转移, and move the setup into a function so that two tests can use it. One answers M1a and expects only the M1a pair, exactly as now; the other answers M1b and expects only the M1b pair. A page that lists both options fails both tests, and a page that always shows the first option fails the second. Today neither of those faults would be noticed.

There is one neighbouring case I leave alone: going back to an earlier page and picking a different option. It is tempting, but nothing in these tests settles what the app is meant to do with the answers already given, and I do not want to fix a behaviour by guessing. Combinations with no result, such as T1 with N1, stay unanswered for the same reason, and the comment beside the seeded results should say so.

The change rests on the test server accepting several results for one staging system and matching them by all their keys. The call takes the keys at the end and its name says it adds a row, so this is probably so, but it has to be checked by running the new routes. The same goes for the staging pages each holding only one step's options, which the seeded steps suggest. If either turns out differently, the new tests will say so directly, and that is worth knowing.

@@ -119,7 +119,10 @@
         looper.idle()
     }
 
-    /** A TNM staging system for 肺腺癌 in which T2, N0 and M0 give IB期; the list, and its first page opened. */
+    /**
+     * A TNM staging system for 肺腺癌 in which T2, N0 and M0 give IB期, and changing any one of these
+     * answers gives another stage; the list, and its first page opened.
+     */
     private fun tnmStaging(): Pair<Activity, DiseaseStageDetailActivity> {
         Server.addStaging("肺腺癌", "AJCC第8版", "肺癌TNM分期", 2)
         // Two options per step give every page a real choice; the value text is built from the
@@ -127,9 +130,13 @@
         for ((step, key) in listOf("T" to "T1", "T" to "T2", "N" to "N0", "N" to "N1", "M" to "M0", "M" to "M1")) {
             Server.addStageOption("肺癌TNM分期", step, key, "$key 的描述")
         }
-        // Only the combination T2, N0, M0 has a result, IB期 with the remark 建议手术, and the staging
-        // tests answer exactly those keys.
+        // The other three results each differ from T2, N0, M0 in one answer only and have their own
+        // remark, so an answer that gets lost on the way shows in the result. The remaining
+        // combinations have no result, and no test answers them.
         Server.addStageResult("肺癌TNM分期", "IB期", "建议手术", "T2", "N0", "M0")
+        Server.addStageResult("肺癌TNM分期", "IA期", "建议随访", "T1", "N0", "M0")
+        Server.addStageResult("肺癌TNM分期", "IIB期", "建议术后化疗", "T2", "N1", "M0")
+        Server.addStageResult("肺癌TNM分期", "IV期", "建议全身治疗", "T2", "N0", "M1")
         return stagingPage()
     }
 
@@ -146,12 +153,51 @@
         return systems to next(systems, DiseaseStageDetailActivity::class.java)
     }
 
+    /** A staging of 肺腺癌 with two options for M and no result rows; its only page opened. */
+    private fun metastasisStaging(): Activity {
+        Server.addStaging("肺腺癌", "AJCC第8版", "肺癌转移分期", 3)
+        Server.addStageOption("肺癌转移分期", "M", "M1a", "胸膜转移")
+        Server.addStageOption("肺癌转移分期", "M", "M1b", "脑转移")
+        return stagingPage().second
+    }
+
+    /** The staging options in the rows of this list, in row order; none if it has no adapter. */
+    private fun options(list: ListView) =
+            (0 until (list.adapter?.count ?: 0)).map { list.adapter.getItem(it) as DiseaseStageDetailBean }
+
+    /** The keys a staging page offers; a set, as the order the server returns them in does not matter. */
+    private fun offered(page: Activity) = options(page.findViewById(R.id.disease_stage_detail_lv)).map { it.key }.toSet()
+
     /** Clicks the option of this key on a staging page. */
     private fun answer(page: Activity, key: String) {
-        val options = page.findViewById<ListView>(R.id.disease_stage_detail_lv)
+        val list = page.findViewById<ListView>(R.id.disease_stage_detail_lv)
         // Options are found by their bean key, not by row position, so the order the server
-        // returns them in does not matter; a key that is missing makes first throw.
-        click(options, (0 until options.adapter.count).first { (options.adapter.getItem(it) as DiseaseStageDetailBean).key == key })
+        // returns them in does not matter.
+        val position = options(list).indexOfFirst { it.key == key }
+        assertTrue("no option $key", position >= 0)
+        click(list, position)
+    }
+
+    /** Gives these answers, one per page; the pages passed from the first on, the result page last. */
+    private fun walk(first: Activity, vararg answers: String): List<Activity> {
+        var page: Activity = first
+        val pages = mutableListOf(page)
+        for ((i, key) in answers.withIndex()) {
+            answer(page, key)
+            // Each answer opens the next staging page, except the last, which opens the result page.
+            page = next(page, if (i == answers.lastIndex) DiseaseResultStageActivity::class.java else DiseaseStageDetailActivity::class.java)
+            pages.add(page)
+        }
+        return pages
+    }
+
+    /** Checks that the result page comes to show this stage, with this remark. */
+    private fun assertStage(page: Activity, stage: String, remark: String) {
+        val result = page.findViewById<TextView>(R.id.disease_stage_result_tv)
+        // The result text is filled in after the page starts, so it is waited for rather than read
+        // at once.
+        waitUntil { result.text.toString() == stage }
+        assertEquals(remark, page.findViewById<TextView>(R.id.stage_remark_tv).text.toString())
     }
 
     private fun cancers() {
@@ -307,20 +353,10 @@
         // return to home.
         val main = start(MainActivity::class.java)
         val (systems, first) = tnmStaging()
-        var page: Activity = first
-        val pages = mutableListOf(systems, page)
-        for (key in listOf("T2", "N0", "M0")) {
-            answer(page, key)
-            // Each answer opens the next staging page, except M0, the third, which opens the
-            // result page; every page is kept so all of them can be checked as finished.
-            page = next(page, if (key == "M0") DiseaseResultStageActivity::class.java else DiseaseStageDetailActivity::class.java)
-            pages.add(page)
-        }
-        val result = page.findViewById<TextView>(R.id.disease_stage_result_tv)
-        // The result text is filled in after the page starts, so it is waited for rather than read
-        // at once.
-        waitUntil { result.text.toString() == "IB期" }
-        assertEquals("建议手术", page.findViewById<TextView>(R.id.stage_remark_tv).text.toString())
+        // Every page is kept, the system list too, so all of them can be checked as finished.
+        val pages = listOf(systems) + walk(first, "T2", "N0", "M0")
+        val page = pages.last()
+        assertStage(page, "IB期", "建议手术")
         assertEquals("AJCC第8版", page.findViewById<TextView>(R.id.disease_stage_category_tv).text.toString())
 
         // The return button finishes the system list and every staging page, but leaves
@@ -328,6 +364,33 @@
         page.findViewById<View>(R.id.disease_stage_result_return_btn).performClick()
         assertTrue(pages.all { it.isFinishing })
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun anotherTAnswerAloneGivesAnotherStage() {
+        signIn()
+        assertStage(walk(tnmStaging().second, "T1", "N0", "M0").last(), "IA期", "建议随访")
+    }
+
+    @Test
+    fun anotherNAnswerAloneGivesAnotherStage() {
+        signIn()
+        assertStage(walk(tnmStaging().second, "T2", "N1", "M0").last(), "IIB期", "建议术后化疗")
+    }
+
+    @Test
+    fun anotherMAnswerAloneGivesAnotherStage() {
+        signIn()
+        assertStage(walk(tnmStaging().second, "T2", "N0", "M1").last(), "IV期", "建议全身治疗")
+    }
+
+    @Test
+    fun eachStagingPageOffersOnlyTheOptionsOfItsStep() {
+        signIn()
+        val pages = walk(tnmStaging().second, "T2", "N0", "M0")
+        // The last page is the result and offers nothing to choose.
+        assertEquals(listOf(setOf("T1", "T2"), setOf("N0", "N1"), setOf("M0", "M1")),
+                pages.dropLast(1).map { offered(it) })
     }
 
     @Test
@@ -346,24 +409,25 @@
         // The page after N is titled M分期.
         assertEquals("M分期", m.findViewById<TextView>(R.id.main_toolBar_title).text.toString())
         answer(m, "M0")
-        val result = next(m, DiseaseResultStageActivity::class.java).findViewById<TextView>(R.id.disease_stage_result_tv)
-        waitUntil { result.text.toString() == "IB期" }
+        assertStage(next(m, DiseaseResultStageActivity::class.java), "IB期", "建议手术")
     }
 
     @Test
     fun aStagingWithoutAStageStepShowsTheChosenItemAsTheResult() {
         signIn()
-        // This staging has options only for M and no result rows, so answering M1a goes straight
-        // to a result page that lists the chosen key and its text.
-        Server.addStaging("肺腺癌", "AJCC第8版", "肺癌转移分期", 3)
-        Server.addStageOption("肺癌转移分期", "M", "M1a", "胸膜转移")
-        val page = stagingPage().second
-        answer(page, "M1a")
-        val rows = next(page, DiseaseResultStageActivity::class.java).findViewById<ListView>(R.id.disease_result_stage_lv)
-        // If the adapter is unset, the count is 0 and the list is empty, so the comparison fails
-        // instead of throwing.
-        assertEquals(listOf("M1a" to "胸膜转移"), (0 until (rows.adapter?.count ?: 0)).map {
-            (rows.adapter.getItem(it) as DiseaseStageDetailBean).let { b -> b.key to b.value } })
+        // With options only for M and no result rows, answering M1a goes straight to a result page
+        // that lists the chosen key and its text, and not the option that was passed over.
+        val result = walk(metastasisStaging(), "M1a").last()
+        assertEquals(listOf("M1a" to "胸膜转移"),
+                options(result.findViewById(R.id.disease_result_stage_lv)).map { it.key to it.value })
+    }
+
+    @Test
+    fun aStagingWithoutAStageStepShowsTheOtherItemWhenThatIsChosen() {
+        signIn()
+        val result = walk(metastasisStaging(), "M1b").last()
+        assertEquals(listOf("M1b" to "脑转移"),
+                options(result.findViewById(R.id.disease_result_stage_lv)).map { it.key to it.value })
     }
 
     @Test
